Pressing next on the phone number screen with input that cannot be read as a phone number currently throws out of the click handler after the wait has started, so the user most likely sees a crash instead of an explanation. Such input should keep the user on the screen, with no wait started, nothing sent or saved, and a short message saying what to correct. Error messages should also stay accurate: an old one should disappear when a new attempt starts, and one still showing should survive the screen being recreated. Readable numbers must be sent or saved exactly as today.

The next branch of onClick starts the wait first and only then hands the entered number and region code to the phone number library. That parse call can throw NumberParseException, and nothing in the branch catches it. Kotlin does not force a caller to handle a checked Java exception, so the compiler never points this out. When parsing fails, the exception leaves the click handler, and both endWait calls sit further down, where they are never reached.

Take an empty number with region "US". Today startWait runs, parse throws with the error type NOT_A_NUMBER, and the handler is abandoned: no message, no COMPLETION, no matching endWait. An uncaught exception in a click handler normally takes the app down. With the change, the same input produces "Please enter a valid phone number." in the error label, and the branch returns before the wait, the server request or the save.

There is a comment in onCreate saying next stays usable only while the number view reports usable input, so the obvious objection is that bad input never gets this far. I do not want to lean on that. What the view counts as usable is probably a simpler test than the library's own parsing, and the two have no reason to agree on every string. The branch that calls parse is the place that knows for certain whether it worked, so the failure belongs there.

The smallest repair would be to keep the order and call endWait from a catch. I prefer to read the number before starting the wait. Parsing is local work with nothing to wait for, and a wait that opens and closes at once would only flicker in front of the message. With the new order, every startWait in this branch is followed by one of the two existing endWait calls, as the readable case already has it.

I catch NumberParseException and nothing wider. It is the failure that parse declares for input it cannot interpret, and catching Exception would also turn real programming mistakes into a polite message about the phone number. Its error type is worth using too, because the user can fix different things. An unsupported region with a number that lacks a leading plus gives INVALID_COUNTRY_CODE, and "Please check the country code." is far more helpful there than a general complaint. The two too-short types share one message, too long has its own, and everything else falls to the general one.

I considered going further and refusing numbers that parse but fail the library's validity check. That would be a different decision: numbers which are sent or saved today would start being rejected on the strength of the library's metadata. The verifying path already shows the server's message when a request fails, so I leave that judgement where it is. Only input that cannot be turned into a number at all gets new treatment.

The readable case must not move. The number "4155550123" with region "US" gives "+14155550123" under the present lines, and it does so under the new ones, since the parse and format calls take the same arguments. Verification then sends that string, while the save-only path still ends the wait, calls changePhoneNumber and posts COMPLETION in that order. PhoneNumberVerificationHelper passes its own shouldVerify when it starts this screen, so both paths are in real use and both need the protection.

Showing a message locally brings up how long it stays. At present the label is hidden only when a verification request succeeds. The save-only path never touches it, which is harmless only because that path has no way to show an error. Once it can, a user who enters something unreadable, corrects it and presses next again would save successfully with the old complaint still on display. So a readable number clears the label before the wait starts. This also helps the verifying path, where an earlier server message currently remains while the next request is running.

Recreation is the other gap. onSaveInstanceState stores the skip and verify flags but not the message, and a label set from code probably does not restore its own text and visibility. I therefore keep the current message in a field, save it beside the flags and show it again in onCreate. I restore only when a message was saved, so a fresh launch leaves the label exactly as the layout defines it.

All of this goes through one helper that sets the field, the text and the visibility together, with null meaning no error. If each place set the label by hand, the saved message could easily drift from what is on screen. The parameter is a CharSequence, the type the label's text takes, so the server's message passes through unchanged. One small consequence is that a server error without any message now hides the label instead of showing it empty, which looks nearly the same to the user.

The new messages are plain English literals in the activity. String resources would be the better home for translated text, but that reaches outside this class, and the crash is worth fixing without waiting for it. Keeping the four texts together in a single function should make moving them later a mechanical job. I log the error type and not the entered text, which is enough to understand a failure.

A test should press next with an empty number and check that the message appears, that no COMPLETION is posted and that no wait is left open, once with verification on and once with it off. A number of 21 digits for region "US", such as "415555012341555501234", should give the too-long message. Further cases should follow an unreadable number with "4155550123" and see the label disappear, and recreate the activity while a message is showing and find it again. VerificationJobTest already opens this activity, so it is probably the natural place for them.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.weltevan.mic.R
 import com.weltevan.mic.bl.verification.PhoneNumberVerificationHelper
@@ -42,6 +43,11 @@
      */
     private var shouldVerify: Boolean = true
 
+    /**
+     * The error currently shown to the user, or null when there is none.
+     */
+    private var errorMessage: CharSequence? = null
+
     override fun getTrackingScreenID(): String? {
         return "registration_phone_number"
     }
@@ -63,18 +69,19 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(CAN_SKIP, showSkipButton)
         outState.putBoolean(SHOULD_VERIFY, shouldVerify)
+        // The message is saved too, so a failed attempt is still explained after recreation.
+        outState.putCharSequence(ERROR_MESSAGE, errorMessage)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.next -> {
+                // An unreadable number ends the attempt here, before any wait is started; the
+                // error is already on screen by then.
+                val phoneNumber = readPhoneNumber() ?: return
+                // A message from an earlier attempt no longer applies.
+                showError(null)
                 ToolApplication.app.startWait(this)
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // The region code is used to interpret numbers entered without a leading "+".
-                val number = phoneUtil.parse(verifyPhoneNumberView.getResultNumber(), verifyPhoneNumberView.getResultCode())
-                // Formats the number as E.164, e.g. country code 1 and national
-                // number 4155550123 give "+14155550123".
-                val phoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
                 if (shouldVerify) {
                     Logger.d(TAG, "Sending verification code request to phone number: " + phoneNumber)
                     // The callback ends the wait on both success and error; on error the screen
@@ -83,11 +90,10 @@
                         ToolApplication.app.endWait()
                         if (err != null) {
                             Logger.d(TAG, "Send verification code request failed with error: " + err.errorMessage)
-                            errorLabel.visibility = View.VISIBLE
-                            errorLabel.text = err.errorMessage
+                            showError(err.errorMessage)
                         } else {
                             Logger.d(TAG, "Send verification code request succeeded")
-                            errorLabel.visibility = View.GONE
+                            showError(null)
                             BusProvider.bus.post(PhoneNumberVerificationHelper.PhoneNumberEvent.COMPLETION)
                         }
                     }
@@ -114,6 +120,8 @@
         setShowSkipButton(savedInstanceState?.getBoolean(CAN_SKIP, false) ?: intent.getBooleanExtra(CAN_SKIP, false))
         // Verification is the default when neither saved state nor the intent says otherwise.
         shouldVerify = savedInstanceState?.getBoolean(SHOULD_VERIFY, true) ?: intent.getBooleanExtra(SHOULD_VERIFY, true)
+        // Only a saved message is shown again; otherwise the label stays as the layout defines it.
+        savedInstanceState?.getCharSequence(ERROR_MESSAGE)?.let { showError(it) }
         // Registration is needed for receiveFinshEvent to be called; onDestroy undoes it.
         BusProvider.bus.register(this)
         // Next stays usable only while the number view reports usable input, and is dimmed to half
@@ -128,6 +136,42 @@
         findViewById<TextView>(R.id.skipLabel).setOnClickListener(this)
     }
 
+    /**
+     * Reads the entered number and formats it as E.164, e.g. country code 1 and national number
+     * 4155550123 give "+14155550123". Shows an error and returns null when the input cannot be
+     * parsed as a phone number.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // The region code is used to interpret numbers entered without a leading "+".
+            val number = phoneUtil.parse(verifyPhoneNumberView.getResultNumber(), verifyPhoneNumberView.getResultCode())
+            phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            Logger.d(TAG, "Entered phone number could not be parsed: " + e.errorType)
+            showError(parseErrorMessage(e.errorType))
+            null
+        }
+    }
+
+    // Tells the user which part of the input to correct.
+    private fun parseErrorMessage(errorType: NumberParseException.ErrorType): String {
+        return when (errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> "Please check the country code."
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> "This phone number is too short."
+            NumberParseException.ErrorType.TOO_LONG -> "This phone number is too long."
+            else -> "Please enter a valid phone number."
+        }
+    }
+
+    // Shows the message, or hides the label when it is null.
+    private fun showError(message: CharSequence?) {
+        errorMessage = message
+        errorLabel.text = message
+        errorLabel.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     override fun onStop() {
         KeyboardUtil.hideSoftKeyboard(this)
         super.onStop()
@@ -166,6 +210,11 @@
          * Intent argument for whether or not to verify the phone number or to just save
          */
         private val SHOULD_VERIFY = "shouldVerify"
+
+        /**
+         * Saved state key for the error shown when the screen is recreated
+         */
+        private val ERROR_MESSAGE = "errorMessage"
 
         /**
          * Invoke this activity to verify (or firstly, register) the user's phone number.
